The disposable effect and the launched effect in Effects each spell out the same sequence by hand: open a replace group under their own key, compare keys, check whether a handle is already remembered, store a fresh one, and close the group. The two copies differ only in the group key, the number of keys and the handle they build. The restart rule for effects therefore lives in two places, and a future fix could reach one and miss the other. The rule should be stated once, while both effects keep exactly today's behaviour.

Today `disposableEffect` casts the composer to `ComposerImpl`, calls `startReplaceGroup(DISPOSABLE_EFFECT_KEY)`, records `changed(key)`, stores a new `DisposableEffectHandle(effect)` when `rememberedValue()` is `ComposerDefaults.Empty` or the key changed, and then calls `end(false)`. `launchedEffect` repeats this under `LAUNCHED_EFFECT_KEY`. The only differences are that it loops over a varargs array of keys, combining the results with `changed |= c.changed(key)`, and that it builds a `LaunchedEffectImpl(block)`. Apart from the group key, the key count and the handle, the two bodies match line for line. That is the weakness. The rule "start when the place enters, restart when the keys change" exists twice, and nothing forces the two copies to agree.

I will move the shared sequence into one private helper. It takes the composer, the group key, the keys as an array, and a factory for the handle. `disposableEffect` then wraps its single key in a one-element array. `launchedEffect` passes its varargs array straight through. `runEffect` already delegates to `launchedEffect`, so it needs no change.

The factory matters. The simplest helper would take the new handle as a plain argument, but then a `DisposableEffectHandle` or `LaunchedEffectImpl` would be built on every pass and thrown away whenever nothing changed. Today's code only builds one inside the `if`. To keep that laziness, the helper takes a `kotlin.jvm.functions.Function0` and calls `invoke()` only when it actually updates the remembered value. The file already uses `Function0` in `sideEffect`, so no new dependency comes in. The lambdas `() -> new DisposableEffectHandle(effect)` and `() -> new LaunchedEffectImpl(block)` capture parameters that are effectively final, so they compile as they stand.

I considered passing a precomputed `changed` boolean into the helper instead of the keys. That would leave the key loop in `launchedEffect` and the single `changed` call in `disposableEffect`, so half the duplication would remain. Moving the loop into the helper keeps the order of calls on the composer exactly as it is today: `startReplaceGroup`, then one `changed` per key in order, then `rememberedValue`, optionally `updateRememberedValue`, then `end(false)`. The operator has to stay `|=` rather than `||`. `|=` does not short-circuit, so every key is still compared and its stored slot advanced even after an earlier key has already been found changed. Skipping a `changed` call would shift the slot table, so this is the one detail that must not drift.

Two examples. A `disposableEffect(key, effect, composer)` entering composition for the first time finds `rememberedValue()` equal to `ComposerDefaults.Empty`. Before and after, that yields one `DisposableEffectHandle` stored in group -1371986847. A later `launchedEffect(c, block, a, b)` where `a` is unchanged and `b` differs gives `changed = false | false | true = true` under both versions, so exactly one new `LaunchedEffectImpl` is stored in group -1288466761. If neither key changed, no handle is constructed in either version.

A single `null` key passed to `launchedEffect` arrives as a one-element array, as it does now. `disposableEffect` wraps its key itself, so a `null` key becomes `{null}` and is still compared once. No public signature, group key or constant changes. `EMPTY`, `sideEffect`, `rememberScope` and `animatable` stay as they are, so the Kotlin and Java callers that pass two keys, one key or a lambda block compile and behave as before.

A test should drive each effect through a first pass, a pass with unchanged keys and a pass with one changed key. It should check that a handle is created only on the first and third passes. For `launchedEffect` it should also check that every key is compared even when the first one changed, and that the group opened and closed carries the same key as before.

@@ -14,27 +14,13 @@
 
     /** DisposableEffect(key): effect runs now and its result is disposed when it leaves. */
     public static void disposableEffect(Object key, kotlin.jvm.functions.Function1 effect, Composer composer) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceGroup(DISPOSABLE_EFFECT_KEY);
-        boolean changed = c.changed(key);
-        if (c.rememberedValue() == ComposerDefaults.Empty || changed) {
-            c.updateRememberedValue(new DisposableEffectHandle(effect));
-        }
-        c.end(false);
+        rememberEffectHandle(composer, DISPOSABLE_EFFECT_KEY, new Object[] {key},
+                () -> new DisposableEffectHandle(effect));
     }
 
     /** LaunchedEffect(keys): block runs in a coroutine, restarted when a key changes. */
     public static void launchedEffect(Composer composer, kotlin.jvm.functions.Function2 block, Object... keys) {
-        ComposerImpl c = (ComposerImpl) composer;
-        c.startReplaceGroup(LAUNCHED_EFFECT_KEY);
-        boolean changed = false;
-        for (Object key : keys) {
-            changed |= c.changed(key);
-        }
-        if (c.rememberedValue() == ComposerDefaults.Empty || changed) {
-            c.updateRememberedValue(new LaunchedEffectImpl(block));
-        }
-        c.end(false);
+        rememberEffectHandle(composer, LAUNCHED_EFFECT_KEY, keys, () -> new LaunchedEffectImpl(block));
     }
 
     public static void runEffect(Composer composer, kotlin.jvm.functions.Function2 block, Object key) {
@@ -62,4 +48,23 @@
             }
         };
     }
+
+    /**
+     * Opens the effect's own group, compares every key against the one stored on the last pass
+     * and builds a new handle only when the place is new or any key differs. Every key is
+     * compared even after one has changed, so the stored keys stay in step.
+     */
+    private static void rememberEffectHandle(Composer composer, int groupKey, Object[] keys,
+            kotlin.jvm.functions.Function0 createHandle) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= c.changed(key);
+        }
+        if (c.rememberedValue() == ComposerDefaults.Empty || changed) {
+            c.updateRememberedValue(createHandle.invoke());
+        }
+        c.end(false);
+    }
 }
